Every tier of the passive heal reads scoreboard values through its own anonymous one-off object, so the same scoreboard lookup is pasted nine times: once per tier for "以战养战" and once in each of the first four tiers for "熟练度". The tiers are hard to read and compare, and any correction to how scores are read would have to be repeated in nine places without missing one. I want one shared way of reading a player's score that every tier uses. Which tier fires, what it costs, heals and scores, and the random rolls must all stay exactly as they are.

Today the procedure checks five proficiency tiers one after another. Each tier's condition needs the player's "以战养战" score. It gets that by building an anonymous `new Object()` with a `getScore(String)` method and calling it on the spot. That body fetches the player's scoreboard with `func_96123_co`, looks up the objective with `func_96518_b`, and returns 0 for non-players or a missing objective. Otherwise it takes the player's entry with `func_96529_a` under the profile name and returns `func_96652_c`. The first four tiers then repeat the same anonymous class once more inside the success branch, to read "熟练度" before writing it back plus one.

The cause of the awkwardness is that the reader depends only on the entity and the objective name. Yet it is written as a closure over the local `entity` and copied verbatim nine times. Only one copy, in tier one, carries the comment explaining the 0 fallback. Someone reading tier four has to check by eye that its copy really matches. A change to the lookup, for example reading under a different name, would mean nine identical changes.

I want a single private static method on the class that takes the entity and the objective name and does exactly what the anonymous bodies do. Same `instanceof EntityPlayer` test, same `func_96518_b` lookup, same null check returning 0, same `func_96529_a` with `func_146103_bH().getName()`, same `func_96652_c`. I place it right after the constructor and call it `getPlayerScore`. The name is private and new, so nothing outside the class can rely on it. The explanatory comment from tier one moves onto it, because it now describes the only reader.

The nine call sites collapse onto that method. In each condition the anonymous expression is swapped for `getPlayerScore(entity, "以战养战")` and every surrounding parenthesis stays where it is. Tier one keeps its five opening parentheses and the other tiers keep their four, so how each condition is grouped does not move. In the increment blocks, the argument of `_scr.func_96647_c(...)` becomes `getPlayerScore(entity, "熟练度") + 1`. The block around it stays: `_sc`, the lookup that creates the objective with `ScoreCriteria.field_96641_b` when absent, and `_scr`.

I look hard at evaluation order, because the conditions rely on `&&` short-circuiting and two of the operands have side effects. `Math.random()` consumes a value, and `func_96529_a` creates a score entry if the player has none under that objective. The helper sits exactly where the anonymous expression sat, so the score read still happens at the same point in each chain. The random roll is still drawn only when the earlier operands pass. Tier one still tests health before rolling. Tiers two to five still roll before the health test, and the comment on tier two still says so correctly.

I also consider folding the five tiers into one table-driven routine with the level string, cost, chance and heal as parameters. The code invites that, since the tiers look alike, but they are not quite alike. Tier one orders its health test and random roll differently from the rest. Tier five computes its cost as 120 plus 2% of "powermax" instead of a constant, and it never raises "熟练度". A shared routine would have to model all three differences. Getting the roll order wrong would quietly shift which attack draws which random number. Pulling out the reader removes the bulk of the repetition with no such risk, and it leaves a table for later if it is still wanted.

Another option inside the increment blocks is to skip the helper and write `_scr.func_96652_c() + 1`, since `_scr` was just obtained for the same player and objective. That is probably equivalent, because the scoreboard most likely hands back the same entry object. But it relies on scoreboard internals I would rather not lean on. Routing the read through the helper keeps the lookup sequence the old code performed, call for call, so the value written is the same by construction.

Take a player whose "熟练等级" is "初窥门径", with "以战养战" at 1, power 45, Thunder 0 and health 10, who wins the 5% roll. Today the anonymous reader returns 1, the condition passes, health becomes 15 and power drops to 15. The reread of "熟练度", say 7, gives 8. With the helper the reader returns 1 for the same reasons and the result is identical: health 15, power 15, "熟练度" 8. If "熟练度" did not exist yet, the block creates it, the helper finds it and reads 0, and the score becomes 1, as the tier-one comment already states.

Now take a zombie with the same entity data. Today the anonymous reader fails `entity instanceof EntityPlayer`, returns 0, and `0 == 1` is false. Because `&&` short-circuits, neither the power check nor the random roll happens. The helper performs the same `instanceof` test on its parameter and also returns 0, so the zombie still never qualifies and no random value is drawn. The same holds for a player whose scoreboard has no "以战养战" objective: the null check returns 0 in both versions.

The remaining edge cases carry over as they are. An entity with no "熟练等级" tag reads an empty string and matches no tier, which happens before any score is read. Tier five still reads "以战养战" through the helper but has no increment block, so it gains only the condition call. The early return for a missing "entity" dependency still comes before either sub-procedure and before any score read.

The captured `entity` is no longer needed by any anonymous class once all nine are gone. Nothing else in the procedure needs it to be effectively final, though it stays unchanged anyway. The imports of `Score`, `ScoreObjective`, `Scoreboard` and `ScoreCriteria` all remain in use, by the helper and the increment blocks. `onEntityAttacked` and `preInit` are untouched, so registration and the dependency map behave as before.

Comments need care, because several of them describe the code being rewritten. The tier-one comment about reading under the profile name and returning 0 moves to the helper, and a short line at tier one still says "以战养战" must be exactly 1. The increment comments about creating the objective and "7 becomes 8" stay true and remain where they are. The tier headers about costs, chances and heal amounts describe values I do not touch.

A test should pin down the behaviour rather than the structure. A player with the objective set to 1 and enough power must still be able to trigger each tier. A non-player and a player without the objective must never trigger one. For tiers one to four, "熟练度" must go from 7 to 8 and from absent to 1. Tier five must leave "熟练度" alone. With a seeded or stubbed random source, the number of random draws per call should match the old code for a failing score check (none) and for a passing one.

@@ -32,6 +32,20 @@
 		super(instance, 16);
 	}
 
+	// Reads a scoreboard value under the player's profile name and returns 0 for non-players or
+	// when the objective does not exist. Every tier reads its scores through this one method.
+	private static int getPlayerScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged and the whole procedure is skipped, including the two
 		// sub-procedures.
@@ -57,22 +71,8 @@
 		// -1 for non-living entities, which fails > 0, so only a living entity with health above
 		// zero can qualify.
 		if ((entity.getEntityData().func_74779_i("熟练等级").equals("初窥门径")
-				&& (((((new Object() {
-					// Reads a scoreboard value under the player's profile name and returns 0 for
-					// non-players or when the objective does not exist, so "以战养战" must be set to
-					// exactly 1.
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("以战养战")) == 1)
+				// A non-player or a missing objective reads 0, so "以战养战" must be set to exactly 1.
+				&& (((((getPlayerScore(entity, "以战养战")) == 1)
 						&& (((entity.getEntityData().func_74769_h("power")) >= 30) && ((entity.getEntityData().func_74769_h("Thunder")) <= 0))))
 				&& ((((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_110143_aJ()
@@ -97,37 +97,13 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				// The new value is the score read again plus one, so 7 becomes 8; a freshly
 				// created objective reads 0, giving 1.
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("熟练度") + 1);
+				_scr.func_96647_c(getPlayerScore(entity, "熟练度") + 1);
 			}
 		}
 		// Tier two costs 50 power, has a 7% chance and heals 10; here the random roll is drawn
 		// before the health test, unlike in tier one.
 		if ((entity.getEntityData().func_74779_i("熟练等级").equals("略有小成")
-				&& ((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 50)
+				&& ((((getPlayerScore(entity, "以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 50)
 						&& ((entity.getEntityData().func_74769_h("Thunder")) <= 0))) && (0.07 > Math.random())))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0)) {
 			if (entity instanceof EntityLivingBase)
@@ -141,36 +117,12 @@
 				if (_so == null)
 					_so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("熟练度") + 1);
+				_scr.func_96647_c(getPlayerScore(entity, "熟练度") + 1);
 			}
 		}
 		// Tier three costs 70 power, has a 9% chance and heals 15.
 		if ((entity.getEntityData().func_74779_i("熟练等级").equals("轻车驾熟")
-				&& ((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 70)
+				&& ((((getPlayerScore(entity, "以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 70)
 						&& ((entity.getEntityData().func_74769_h("Thunder")) <= 0))) && (0.09 > Math.random())))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0)) {
 			if (entity instanceof EntityLivingBase)
@@ -184,36 +136,12 @@
 				if (_so == null)
 					_so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("熟练度") + 1);
+				_scr.func_96647_c(getPlayerScore(entity, "熟练度") + 1);
 			}
 		}
 		// Tier four costs 90 power, has an 11% chance and heals 20.
 		if ((entity.getEntityData().func_74779_i("熟练等级").equals("心领神会")
-				&& ((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 90)
+				&& ((((getPlayerScore(entity, "以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= 90)
 						&& ((entity.getEntityData().func_74769_h("Thunder")) <= 0))) && (0.11 > Math.random())))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0)) {
 			if (entity instanceof EntityLivingBase)
@@ -227,37 +155,13 @@
 				if (_so == null)
 					_so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("熟练度") + 1);
+				_scr.func_96647_c(getPlayerScore(entity, "熟练度") + 1);
 			}
 		}
 		// Tier five scales its cost with "powermax" at 120 plus 2%, so powermax 1000 requires and
 		// spends 140 power; it has a 15% chance and heals 25.
 		if ((entity.getEntityData().func_74779_i("熟练等级").equals("炉火纯青")
-				&& ((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= (120
+				&& ((((getPlayerScore(entity, "以战养战")) == 1) && (((entity.getEntityData().func_74769_h("power")) >= (120
 						+ (entity.getEntityData().func_74769_h("powermax") * 0.02)))
 						&& ((entity.getEntityData().func_74769_h("Thunder")) <= 0))) && (0.15 > Math.random())))
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0)) {
